Every text on the payment approval screen spells out the whole translation key and the fully qualified resource class. The same `securetap.payment.approval.` start is therefore typed twelve times, and the part that tells one label from the next is buried in the repetition. A typo in that shared part is easy to miss in review. Please rework the class so that the common part of the keys is stated once and each label shows only what is its own. Property names, `getExchangeRate`, the keys and resources being looked up, and all resulting texts must stay exactly as they are.

Each label in `TotpPaymentApprovalI18n` is a getter that calls `translate` with two arguments, a full key and a string resource. All twelve keys start with `securetap.payment.approval.`, and all twelve resources are written with the full package, as `my.com.dorrevia.user.R.string`. What distinguishes `merchantLabel` from `totalPayLabel` is only the end of each argument. A reader has to scan past the same text every time to find it.

This is more than a matter of taste, because the key is a plain string. If someone adds a label and types `securetap.payment.aproval.body.fee`, the compiler accepts it. What `translate` does with an unknown key is not settled by this class, but it probably falls back to the string resource. In that case the screen would look right in one language and wrong in others, which is hard to notice. Stating the shared part once removes that chance of error for every label.

I want one place that knows the prefix and one place that calls `translate`. A file-level `KEY_PREFIX` constant holds `securetap.payment.approval.` including its final dot, and a private function `labelText` takes the rest of the key plus the resource id. It joins the prefix and the suffix and passes the result on. Each getter then becomes a single expression that names the suffix and the resource, and importing `R` removes the package from every resource reference.

I considered separate helpers for the groups inside the keys, since seven keys continue with `body.` and three with `cta.`. The other two, `title` and `header.title`, fit neither group, so I would need a general helper anyway. Three helpers for twelve labels would also make a reader check which one is in use before knowing the key. Keeping `body.` and `cta.` in the suffix leaves that grouping readable at each getter.

Another option is an enum or a map that pairs keys with resources, with the getters reading from it. That would put the key in one spot and the property in another, while the Chinese class comment tells people to go to the corresponding method to change a key. With suffixes in the getters, that advice stays correct. The properties must remain in any case, so a table would add a layer without removing one.

The real cost of a prefix is searchability. Looking for the complete text `securetap.payment.approval.cta.reject` in the sources no longer finds `transBtnNegative`, although `cta.reject` does. I accept this because the suffixes stay whole, and the comment on `KEY_PREFIX` says that the getters give only the rest. If some tool collects keys by scanning sources for literal arguments to `translate`, it would need the full strings, so that still has to be checked before merging.

For a concrete case, `amountLabel` currently passes `securetap.payment.approval.body.amount` and `user_secure_tap_approval_amount` to `translate`. In the new form it calls `labelText` with `body.amount` and the same resource. `labelText` joins `securetap.payment.approval.` and `body.amount`, so `translate` receives the identical key and the identical id. The returned text is therefore the same for the same language.

`getExchangeRate` needs a little care because it does more than look up a text. Given `"0.21"` and a translated prefix of, say, `"Rate "`, it returns `"Rate 0.21"` today, with the rate joined directly to the prefix. The new body keeps the `let` block and the `+ it`, so the result is again `"Rate 0.21"`. For a null rate the safe call still yields null, and `translate` is not called in either form. `TotpPaymentDetailHolder` passes `result.formattedExchangeRate` to this function, and both the parameter and the return type stay nullable.

`viewAll` and `viewLess` append `>` after translation, and that has to stay outside the helper. If a translation is `"View all"`, the property returns `"View all>"` before and after. I could add a second helper for the two that include the `>`, but it would serve only two callers and hide the one thing that makes them special. Leaving `+ ">"` at the getter keeps the existing comment about the appended character true.

I keep every property as a getter rather than turning it into a stored value. The instance is `@ActivityRetainedScoped`, so a value computed at construction could outlive a language switch. A getter that goes through `labelText` still calls `translate` on each read, exactly once, so the timing of lookups does not change. The only additional work is one short string concatenation per read, which does not matter for a handful of labels.

The helper is a private member of the class, so nothing outside the class can depend on it, and the prefix constant is private to the file. The constructor keeps its `@Inject` annotation and empty parameter list, so Hilt builds the class as before. `UserTotpPaymentApprovalInjector` refers only to the type when it sets the field, so it needs no change. I leave `AbsTotpApprrovalI18n` alone, because whether its own keys share this prefix would have to be checked separately.

A test should pin the pairs that reach `translate`, because a wrong suffix would compile as readily as a wrong full key does now. If `translate` can be replaced in a test, the useful check reads each of the eleven properties, calls `getExchangeRate("0.21")`, and compares the full key and the resource id with the current twelve pairs. It should also assert that `getExchangeRate(null)` returns null, and that `viewAll` and `viewLess` end in exactly one `>` when the translation has none.

@@ -9,6 +9,10 @@
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import javax.inject.Inject
 import my.com.dorrevia.common.multilingual.translate
+import my.com.dorrevia.user.R
+
+/** Start of every key in this file; the getters below give only the rest of the key. */
+private const val KEY_PREFIX = "securetap.payment.approval."
 
 /**
  *  已多语言处理，如需修改文案，多语言key请到对应方法上修改
@@ -17,33 +21,21 @@
 class TotpPaymentApprovalI18n @Inject constructor() : AbsTotpApprrovalI18n() {
     //金额
     val amountLabel: String
-        get() = translate(
-            "securetap.payment.approval.body.amount",
-            my.com.dorrevia.user.R.string.user_secure_tap_approval_amount
-        )
+        get() = labelText("body.amount", R.string.user_secure_tap_approval_amount)
 
     /**
      * discountLabel, viewAll and viewLess all use keys under
      * securetap.payment.approval.body.discount.
      */
     val discountLabel: String
-        get() = translate(
-            "securetap.payment.approval.body.discount",
-            my.com.dorrevia.user.R.string.user_secure_tap_label_discount
-        )
+        get() = labelText("body.discount", R.string.user_secure_tap_label_discount)
 
     //商家
     val merchantLabel: String
-        get() = translate(
-            "securetap.payment.approval.body.merchant",
-            my.com.dorrevia.user.R.string.user_secure_tap_label_merchant
-        )
+        get() = labelText("body.merchant", R.string.user_secure_tap_label_merchant)
 
     val totalPayLabel: String
-        get() = translate(
-            "securetap.payment.approval.body.totalpay",
-            my.com.dorrevia.user.R.string.user_secure_tap_label_total_paying
-        )
+        get() = labelText("body.totalpay", R.string.user_secure_tap_label_total_paying)
 
     /**
      * Returns null when the rate is null; otherwise the translated prefix is joined to the rate
@@ -51,58 +43,42 @@
      */
     fun getExchangeRate(exchangedRate: String?): String? =
         exchangedRate?.let {
-            translate(
-                "securetap.payment.approval.body.amount.exchangerate",
-                my.com.dorrevia.user.R.string.user_secure_tap_pre_exchange_rate
-            ) + it
+            labelText("body.amount.exchangerate", R.string.user_secure_tap_pre_exchange_rate) + it
         }
 
     val transBtnPositive: String
-        get() = translate(
-            "securetap.payment.approval.cta.approve",
-            my.com.dorrevia.user.R.string.user_secure_tap_approval_btn_positive
-        )
+        get() = labelText("cta.approve", R.string.user_secure_tap_approval_btn_positive)
 
     val transBtnNegative: String
-        get() = translate(
-            "securetap.payment.approval.cta.reject",
-            my.com.dorrevia.user.R.string.user_secure_tap_approval_btn_negative
-        )
+        get() = labelText("cta.reject", R.string.user_secure_tap_approval_btn_negative)
+
     val ctaInfo: String
-        get() = translate(
-            "securetap.payment.approval.cta.info",
-            my.com.dorrevia.user.R.string.user_secure_tap_approval_cta_info
-        )
+        get() = labelText("cta.info", R.string.user_secure_tap_approval_cta_info)
 
     /**
      * The > is appended after translation, so it appears in every language regardless of what the
      * translated text holds; viewLess below does the same.
      */
     val viewAll: String
-        get() = translate(
-            "securetap.payment.approval.body.discount.viewall",
-            my.com.dorrevia.user.R.string.user_secure_tap_view_all
-        ) + ">"
+        get() = labelText("body.discount.viewall", R.string.user_secure_tap_view_all) + ">"
 
     val viewLess: String
-        get() = translate(
-            "securetap.payment.approval.body.discount.viewless",
-            my.com.dorrevia.user.R.string.user_secure_tap_view_less
-        ) + ">"
+        get() = labelText("body.discount.viewless", R.string.user_secure_tap_view_less) + ">"
 
     /**
      * title uses the screen title key and header uses the body header key; they are two separate
      * texts.
      */
     val title: String
-        get() = translate(
-            "securetap.payment.approval.title",
-            my.com.dorrevia.user.R.string.user_secure_tap_title_payment
-        )
+        get() = labelText("title", R.string.user_secure_tap_title_payment)
 
     val header: String
-        get() = translate(
-            "securetap.payment.approval.header.title",
-            my.com.dorrevia.user.R.string.user_secure_tap_approval_body_header
-        )
+        get() = labelText("header.title", R.string.user_secure_tap_approval_body_header)
+
+    /**
+     * Translates one text of this screen. keySuffix is the part of the key after KEY_PREFIX,
+     * without a leading dot; resId is the string resource passed to translate with the key.
+     */
+    private fun labelText(keySuffix: String, resId: Int): String =
+        translate(KEY_PREFIX + keySuffix, resId)
 }
